A light's diameter and spot cone angles can only be set through the full constructor, and nothing checks them. The field comment promises cone angles of 0..180, but any float gets stored and later read back. That includes negative or NaN values, angles above 180, and an inner angle wider than the outer one. Saved scenes get the same treatment. Editors and scripts need a way to change these settings on an existing light. The values that reach the renderer should always be sane, whether they come from code, a clone or saved data.

Today `diameter`, `angle` and `max_angle` are private fields with plain getters. The only place they can be set, apart from the field initialisers and Gson filling the `@Expose` fields on load, is the six-argument constructor. It copies its arguments straight in. `clone` goes through that same constructor with the raw fields. So a light's spot cone can never be reshaped after it is created, short of building a new `Light` and swapping components. `type`, `color` and `intensity` are public fields and are freely editable, which makes the missing setters for the other three stand out.

The comment above the angle fields says "Spot cone angles in degrees, 0..180", but no line enforces it. `new Light(LightType.Spot, c, 1, -5, 90, 60)` stores a diameter of -5, an inner angle of 90 and an outer angle of 60. `getDiameter` then returns -5, `getAngle` 90 and `getMax_angle` 60. Whatever turns those into a cone would get an inner cone wider than the outer one and a negative reach. A NaN passes through just as readily, and NaN poisons any shader arithmetic it touches.

What I want is simple. Every getter returns a value inside the documented range. Callers also get setters that keep the values in range as they are set.

I considered only validating in the constructor and in new setters. That misses deserialization: Gson writes the private fields directly and bypasses every method. A scene saved with an angle of 200 would still come back as 200. So the clamping has to sit in the getters as well. The setters clamp too, so the stored field is clean whenever code sets it. That also means `clone`, which passes the raw fields through the constructor, hands its copy clean values even when the original came from bad saved data. I do not write normalized values back into the fields during `update` or on load. That would quietly rewrite what gets saved, and reading through the getters is enough.

I also considered throwing on bad input instead of clamping. The file never throws, and `turnGarbage` goes out of its way to tolerate a missing engine. An editor slider or a script overshooting by a little should produce the nearest valid light, not an exception mid-frame. Clamping fits better.

The rules follow from the existing comment. The outer angle, `max_angle`, sits within 0..180. The inner angle, `angle`, sits within 0 and the current outer angle. The diameter is at least 0 with no upper bound; positive infinity is allowed and just means an unbounded light. I add a small private static `clamp(value, min, max)` that returns `min` for NaN, and otherwise `Math.max(min, Math.min(value, max))`. The NaN branch matters because `Math.min` and `Math.max` propagate NaN instead of clamping it. The 180 becomes a named public constant, so an editor can use the same bound for its slider and the number is not scattered as a literal.

Order matters when both angles change together. Setting the inner angle first would clamp it against the old outer angle. With the default outer angle of 60, asking for a cone of 80 inner and 120 outer would leave the inner at 60. So I add a method that sets both, outer first, then inner. The constructor uses it too. `setMax_angle` on its own narrows the inner angle when the new outer one is smaller than it. `setAngle` on its own never widens past the current outer angle. Its comment points to the combined setter for that case.

The getters apply the same rules against the getter values, not the raw fields. `getAngle` clamps against `getMax_angle()`, not `max_angle`. A loaded light with an outer angle of 270 and an inner angle of 200 therefore reads as 180 and 180, not 180 and 200. `setMax_angle` compares with `angle > this.max_angle`. If a NaN was loaded into `angle`, that comparison is false and the NaN stays in the field, but `getAngle` still reports 0. That is acceptable because the getter is what everything downstream reads.

Worked through under the new lines, `new Light(LightType.Spot, c, 1, -5, 90, 60)` stores a diameter of 0, an outer angle of 60 and an inner angle of 60. The getters return 0, 60 and 60, where today they return -5, 90 and 60. `new Light(LightType.Spot, c, 1, 10, 30, 270)` gives an outer angle of 180 and an inner angle of 30, where today it gives 270 and 30. The default light, diameter 10, angle 45, max_angle 60, reads exactly as before. So do `new Light()` and any light built with in-range values. Those are the only kinds of light the existing tests build, so they are unaffected.

I leave the caches alone. `getLightGECache` hands out per-material caches of last-sent values. Presumably the renderer compares current values against them, so a setter changing the diameter or an angle gets picked up as a differing value without any invalidation. If it turns out the renderer only re-sends on invalidation, the setters would need to call `invalidateLightCache`. That still has to be checked on the renderer side. I do not add the call speculatively, because it would force every uniform of this light to be re-sent on every set.

`getLightTypeToFloat`, the enum order, `update`, `disabledUpdate` and `turnGarbage` do not change. The serialized field names and `SERIALIZED_NAME` stay the same, so saved scenes load as before and save the same shape. Values that were out of range are merely read differently. The `clone` comment gains a note that the constructor's range checks apply to the copy as well. The top-of-file summary and the class doc each get a sentence about the ranges, and the comment above the angle fields now says how the range is kept instead of only stating it.

Tests should pin down several things. The constructor clamps a negative diameter to 0 and a NaN diameter to 0. An outer angle above 180 reads as 180. An inner angle above the outer one reads as the outer one. Setting both angles at once with a wider pair than the current outer angle keeps both requested values. `setMax_angle` below the current inner angle narrows it. `setAngle` above the current outer angle stops at it. A clone of a light with out-of-range fields has in-range fields. A test that writes bad values straight into the fields, the way Gson would, should check that the getters still clamp them.

No caller has to change. Only existing methods are read or extended: the getters keep their names and signatures and return the same values for valid data. The new setters and the constant are additions.

@@ -3,7 +3,8 @@
  * disabledUpdate and turnGarbage take it out. For each material, getLightGECache hands out a
  * LightGECache holding the values last sent to that program, so the renderer can skip unchanged
  * uniforms. invalidateLightCache drops every cache, so every material gets a fresh LightGECache on
- * its next request.
+ * its next request. The diameter and spot cone angles can be changed after construction and are kept
+ * in range on the way in and on the way out, so saved data with bad values reads back as sane ones.
  */
 package com.obdetix.basketball.Engines.Engine.VOS.ComponentsV2.Light;
 
@@ -21,7 +22,8 @@
 
 /**
  * A light placed at its object, shining along the object's forward vector (directional and spot).
- * It is in the GraphicsEngine's LIGHTS_LINK while it is enabled.
+ * It is in the GraphicsEngine's LIGHTS_LINK while it is enabled. Its diameter is never read as
+ * negative, and its spot cone angles are read within 0..MAX_SPOT_ANGLE, inner never above outer.
  */
 public class Light extends Component {
     public static final String SERIALIZED_NAME = "Light";
@@ -37,9 +39,13 @@
     public ColorINT color = new ColorINT(255, 255, 255);
     @Expose
     public float intensity = 1;
+    // The widest a spot cone angle may be, in degrees.
+    public static final float MAX_SPOT_ANGLE = 180;
+    // Never read as negative; getDiameter and setDiameter keep it so.
     @Expose
     private float diameter = 10;
-    // Spot cone angles in degrees, 0..180.
+    // Spot cone angles in degrees, kept within 0..MAX_SPOT_ANGLE with angle never above max_angle.
+    // Saved data is read into the fields as stored, so the getters clamp as well as the setters.
     @Expose
     private float angle = 45;
     @Expose
@@ -57,9 +63,8 @@
         this.type = type;
         this.color = color;
         this.intensity = intensity;
-        this.diameter = diameter;
-        this.angle = angle;
-        this.max_angle = max_angle;
+        setDiameter(diameter);
+        setSpotAngles(angle, max_angle);
     }
 
     @Override
@@ -103,16 +108,43 @@
         return type.ordinal();
     }
 
+    // Never negative; a negative or NaN value, from code or saved data, reads as 0.
     public float getDiameter() {
-        return diameter;
+        return clamp(diameter, 0, Float.POSITIVE_INFINITY);
     }
 
-    public float getAngle() {
-        return angle;
+    public void setDiameter(float diameter) {
+        this.diameter = clamp(diameter, 0, Float.POSITIVE_INFINITY);
     }
 
+    // The inner cone angle, within 0..getMax_angle().
+    public float getAngle() {
+        return clamp(angle, 0, getMax_angle());
+    }
+
+    // Clamped to 0..getMax_angle(); widening the inner cone past the outer one needs setSpotAngles.
+    public void setAngle(float angle) {
+        this.angle = clamp(angle, 0, getMax_angle());
+    }
+
+    // The outer cone angle, within 0..MAX_SPOT_ANGLE.
     public float getMax_angle() {
-        return max_angle;
+        return clamp(max_angle, 0, MAX_SPOT_ANGLE);
+    }
+
+    // Clamped to 0..MAX_SPOT_ANGLE; an inner angle left wider than the new outer one is narrowed
+    // to match.
+    public void setMax_angle(float max_angle) {
+        this.max_angle = clamp(max_angle, 0, MAX_SPOT_ANGLE);
+        if (angle > this.max_angle)
+            angle = this.max_angle;
+    }
+
+    // Sets both cone angles at once, outer first, so the inner angle is checked against the new
+    // outer angle rather than the old one.
+    public void setSpotAngles(float angle, float max_angle) {
+        setMax_angle(max_angle);
+        setAngle(angle);
     }
 
     @Override
@@ -123,7 +155,8 @@
     @Override
     public Component clone() {
         // Builds a new Light rather than calling super.clone, so the copy shares no color
-        // instance, has no caches and belongs to no object.
+        // instance, has no caches and belongs to no object. The constructor's range checks apply
+        // to the copy, so a light loaded with out-of-range values clones into an in-range one.
         return new Light(type, color.clone(), intensity, diameter, angle, max_angle);
     }
 
@@ -134,4 +167,12 @@
             engine.graphicsEngine.LIGHTS_LINK.remove(this);
         super.turnGarbage(engine, context);
     }
+
+    // Math.min and Math.max pass NaN through, so NaN is mapped to min first and never reaches the
+    // shaders.
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value))
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
 }
